The merge-selection adapter hides simple work inside layered conditions. Creating a row walks six levels of nested null checks while a separate variable remembers which view is being looked for. Binding a row tests the search pattern for null twice, and the delete action wraps its whole body in a position check. This makes it easy to break the error that names a missing view. Make all three read as straight-line code. Behaviour must stay the same: same missing-view exception and message, same lookup order, same highlighting, and taps without a valid position are still ignored.

The heaviest part is the row creation. It looks up date, delete, file_siza, fill_circle, item_image and item_title, and each successful lookup opens another if block in which the next one happens. The only line that matters for a healthy layout, the construction of the holder, sits at the deepest level, while the failure is handled far below it, after a run of closing braces.

What makes this fragile is missingId. It is a mutable variable that must be set to the right id just before every lookup, so each id is written twice. If someone adds a view to the layout and forgets that assignment, or copies the wrong id, the code still compiles and the exception blames a view that is actually there. Nothing ties the reported id to the id that was searched for.

The cause is that the lookup returns null and the code postpones its reaction to the end. If the failure is raised at the lookup itself, the id is a single argument used for both the search and the message, and the nesting disappears. So I want one small private generic function, requireChild, that returns the child or throws, and a flat list of calls to it in the row creation.

The exception is part of the behaviour I have to keep. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Kotlin offers requireNotNull and checkNotNull, which would be shorter, but they throw IllegalArgumentException and IllegalStateException. I prefer an elvis with an explicit throw, which keeps both type and text exactly.

Order matters too. Take a layout that lacks both delete and item_title. At present date is found, missingId becomes the delete id, the lookup gives null, every inner block is skipped and the message names delete. With the flat version the call for date returns, the call for delete throws, and the message again names delete; item_title is never searched for in either case. For that to hold, the calls must stay in the present sequence, and a short comment should say so.

The views fill_circle and item_image need care, because they are checked for presence but never handed to ItemNextBinding. In flat code they become two calls whose results are dropped, which a later reader could easily take for leftovers and delete. That would silently loosen the check, so the existing explanation has to stay right above them. The comment that describes how the missing id is tracked, and compares it with MergeListAdapter, would no longer be true and has to go.

The second spot is the title binding. It asks whether searchPattern is non-null, builds the SpannableStringBuilder, then copies the property into a local and asks again. The second question exists only because a mutable property cannot be smart-cast after the first one. Reading the property into the local first and testing only that local removes a level and makes a single read decide which branch runs.

A name such as "Report.PDF" with a pattern that matches "pdf" shows that nothing moves. Now the name is lowercased char by char to "report.pdf", the matcher finds 7 to 10, and a colour span is set over "PDF" in the original text. The new form runs the same lowercasing, the same matcher and the same setSpan call, so the span again covers 7 to 10. With a null pattern the plain name is set, as before.

There is one theoretical difference. If the property turned null between the two reads, the present code would show the name through a builder that has no spans, whereas a single read would go on with the pattern it captured. The text on screen is the same name in both cases, and only the highlight could differ for that one bind. I consider the single read the more predictable result, and I see no reason to protect the old interleaving.

The third spot is the delete action. Its real work is to take the item, publish its pdfId to lastSelectedId and call removeById, and all of it is wrapped in a test against NO_POSITION. The comment above already says that such taps are ignored, and an early return says the same thing in code. For position 2 the third displayed item is still published and then removed; for NO_POSITION nothing is published or removed. Publishing must stay ahead of the removal, and its comment stays with it.

I am leaving the shape of ItemClickAction alone, even though a class that implements a function type is unusual. MultiClickListener works with this adapter by casting its target to MergeNextAdapter, and it probably constructs the action as well, so turning it into a lambda or a plain method could break that side. The same caution applies to the public properties. The new function is private, and its type parameter is bounded by View, so the only extra dependency is the import of that platform class.

A test is most useful on the row creation. Inflating the real layout should give a NextViewHolder whose binding carries the views, and a layout without fill_circle should raise a NullPointerException whose message ends in that view's resource name, even though the binding never uses it. A layout lacking two views should name the earlier one. For binding, I would pin the 7 to 10 span for the name above and the absence of spans when the pattern is null. For the delete action, a holder without a position should leave both lastSelectedId and the lists untouched.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,18 +60,15 @@
         }
         itemHolder.binding.date.text = recent.formatDate
         itemHolder.binding.fileSize.text = activity.resources.getString(R.string.file_size) + " " + recent.formatSize
-        if (searchPattern != null) {
+        // The local val captures the mutable property, so one null check covers every use of it.
+        val pattern = searchPattern
+        if (pattern != null) {
             val ssb = SpannableStringBuilder(recent.name)
-            // The local val captures the mutable property, so it can be used without a null
-            // assertion.
-            val pattern = searchPattern
-            if (pattern != null) {
-                // Lowercased char by char, so the match offsets fit the original name.
-                val lowerCaseText = recent.name.map { it.lowercaseChar() }.joinToString("")
-                val matcher = pattern.matcher(lowerCaseText)
-                while (matcher.find()) {
-                    ssb.setSpan(ForegroundColorSpan(highlightSpan.foregroundColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+            // Lowercased char by char, so the match offsets fit the original name.
+            val lowerCaseText = recent.name.map { it.lowercaseChar() }.joinToString("")
+            val matcher = pattern.matcher(lowerCaseText)
+            while (matcher.find()) {
+                ssb.setSpan(ForegroundColorSpan(highlightSpan.foregroundColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
             itemHolder.binding.itemTitle.text = ssb
         } else {
@@ -81,35 +79,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.merge_next_card, parent, false)
         val layout = view as LinearLayout
-        var missingId = R.id.date
-        val date = ViewBindings.findChildViewById<TextView>(view, R.id.date)
-        if (date != null) {
-            missingId = R.id.delete
-            val delete = ViewBindings.findChildViewById<ImageView>(view, R.id.delete)
-            if (delete != null) {
-                missingId = R.id.file_siza
-                val fileSize = ViewBindings.findChildViewById<TextView>(view, R.id.file_siza)
-                if (fileSize != null) {
-                    missingId = R.id.fill_circle
-                    // fill_circle and item_image are only checked for presence. They are not
-                    // passed to ItemNextBinding.
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.fill_circle) != null) {
-                        missingId = R.id.item_image
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.item_image) != null) {
-                            missingId = R.id.item_title
-                            val itemTitle = ViewBindings.findChildViewById<TextView>(view, R.id.item_title)
-                            if (itemTitle != null) {
-                                val binding = ItemNextBinding(layout, date, delete, fileSize, itemTitle)
-                                return NextViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message names the first view ID that was missing, which is tracked the same way as
-        // in MergeListAdapter.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order matters: if several views are missing, the exception names the first of them.
+        val date = requireChild<TextView>(view, R.id.date)
+        val delete = requireChild<ImageView>(view, R.id.delete)
+        val fileSize = requireChild<TextView>(view, R.id.file_siza)
+        // fill_circle and item_image are only checked for presence. They are not passed to
+        // ItemNextBinding.
+        requireChild<ImageView>(view, R.id.fill_circle)
+        requireChild<ImageView>(view, R.id.item_image)
+        val itemTitle = requireChild<TextView>(view, R.id.item_title)
+        return NextViewHolder(ItemNextBinding(layout, date, delete, fileSize, itemTitle))
     }
         fun removeById(targetId: Long) {
         // Only the first item with a matching pdfId is removed from each list. An unknown id
@@ -133,6 +112,13 @@
         }
     }
 
+    // Returns the child view with the given ID, or throws an exception that names the ID when the
+    // layout does not contain it.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     inner class NextViewHolder(var binding: ItemNextBinding) : ViewHolder(binding.root) {
         init {
             binding.delete.setOnClickListener(MultiClickListener(1, this@MergeNextAdapter, this))
@@ -145,13 +131,12 @@
                 // adapterPosition is NO_POSITION while the row is being removed or laid out. Such
                 // taps are ignored rather than read against a stale index.
                 val filePos = holder.adapterPosition
-                if (filePos != RecyclerView.NO_POSITION) {
-                    val item = adapter.displayList[filePos]
-                    // The id is published before the item is removed, so observers receive it even
-                    // if the activity finishes in removeById.
-                    SharedLiveFlags.lastSelectedId.value = item.pdfId
-                    adapter.removeById(item.pdfId)
-                }
+                if (filePos == RecyclerView.NO_POSITION) return
+                val item = adapter.displayList[filePos]
+                // The id is published before the item is removed, so observers receive it even
+                // if the activity finishes in removeById.
+                SharedLiveFlags.lastSelectedId.value = item.pdfId
+                adapter.removeById(item.pdfId)
             }
         }
     }
